The authorization service approves a carga inicial, recarga or descarga without ever looking at the amount. A request with Importe "-5", "0", "12,50" or "abc" gets the same code 0 and fixed approval as a well-formed amount. A negative or zero top-up should not come back as authorized.

When an amount is supplied for one of the three authorized operations, it should be checked. It must be a plain positive decimal with at most two decimals. Otherwise the caller should get code 2 with a message naming the Importe field, just like the other field errors.

Requests that send no amount at all must keep working as they do today.

Today `autorizar` takes sixteen string parameters but only reads `token`, `TipoTransaccion` and `SubTipoTransaccion`. After the token, account and blacklist checks, it walks an if/else chain. Four branches report null or empty type fields with code 2. Three branches, for the pairs 35/0, 35/1 and 33/2, fill the response with code 0 and the fixed approval values: authorization code "570017", "OK" answers, respuesta code "-1" and "Transaction OK". The final else sends the not-authorized text. `Importe` is declared and never used.

So for an authorized pair, any amount produces the same approval. Take TipoTransaccion "35", SubTipoTransaccion "1" and Importe "-5". That reaches the 35/1 branch, prints "Se lleva a cabo una recarga" and answers code 0 with codigo de autorización "570017". The same happens with Importe "0", "12,50" or "abc". For a service whose only job is to say yes or no to a money movement, approving a negative or zero recarga is the most visible gap.

The fix has to stay compatible with requests that send no amount. The integration test calls `autorizar` with only token, canal, "35" and "0", so every later parameter, `Importe` included, arrives as null. That test expects the approval it gets today. So the amount can only be validated when it is actually supplied. A null or blank `Importe` keeps the old behaviour exactly, and only a non-blank value is held to a format.

For the format I want a plain decimal: one or more digits, optionally a dot and one or two more digits. I considered handing the string straight to `BigDecimal` and checking sign and scale. But `BigDecimal` happily accepts "1E+3", a leading "+" and other notations that no POS terminal should send. The scale check would also behave oddly with exponents.

A precompiled `Pattern`, `\d+(\.\d{1,2})?`, matched against the trimmed value, states the rule directly. It rejects "-5", "12,50", "1E3" and "10.500" in one step. A negative sign can never pass it, so the pattern alone rules out negatives. The only non-positive values that match are zeros like "0" or "0.00". For those I parse the matched text with `BigDecimal` and look at `signum()`, which gives an exact comparison with no floating-point doubt.

Keeping two distinct messages is worth the extra branch. "Field Importe must be a decimal number with at most two decimals" tells the caller the text is malformed. "Field Importe must be greater than zero" tells them the number is fine in form but not acceptable as an amount. Both follow the wording of the existing "Field TipoTransaccion must not be empty" texts, so clients that show `RespuestaAutorizacion` get consistent phrasing.

The code for this failure is 2 with `ResponseCodes.codes.get("2")`, the same code the chain already uses for bad type fields. `MensajeError` becomes "Transaction Error", as in those branches. No authorization code or `CodigoRespuesta` is set, because nothing was authorized. The existing `response.setAutoriza(autoriza)` after the chain attaches the object either way, so the caller always receives the explanation.

Where to put the check is the main design question. The three approval blocks are identical apart from their `System.out.println` line. Adding the check three times would triple the chance of the copies drifting apart. Instead I move the shared approval body into one private method, `approve(response, autoriza, Importe)`, called from each branch after its own log line.

That method first asks a static `validateImporte` for an error text. If one comes back, it fills the code 2 answer and returns early. Otherwise it sets exactly the same seven values the branches set today, so an accepted amount produces the same approval as before. The chain's order and the not-authorized else stay as they are.

I also considered validating `Importe` before the type dispatch, next to the null and empty checks. That would change answers for requests that are going to be refused anyway. For example, type "99" with a bad amount would suddenly say code 2 about the amount instead of NOT AUTHORIZED OPERATION. Checking inside `approve` keeps every non-authorized outcome unchanged and only touches the case that was wrongly approving. I note this ordering in the comment above the null checks, and the class header now mentions the amount rule as well.

`validateImporte` handles null before calling `trim()`. A missing amount therefore never reaches the NullPointerException catch and never becomes the "Null Parameter" answer. I trim before matching so a stray space from a terminal is tolerated. A whitespace-only value counts as not supplied, the same as null or empty. When an amount is rejected, a one-line `System.out.println("Importe no valido")` keeps the method's habit of printing what it does, without echoing the raw value.

The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library. I place them as their own group before the javax group. The pattern is a `private static final` field beside the injected `context`. A stateless bean can share it safely because `Pattern` is immutable. I use no library beyond what the file already pulls in, and every setter on `Autoriza` I call is one the file already calls.

Some examples under the new lines. Type "35", subtype "0", Importe null gives code 0 with "570017", exactly as today, which is what the integration test relies on. Type "35", subtype "1", Importe "25.50" matches the pattern and is positive, so it also gives code 0 with "570017". Type "33", subtype "2", Importe "-5" fails the pattern and now gives code 2 with RespuestaAutorizacion "Field Importe must be a decimal number with at most two decimals" and no authorization code; today it gets code 0. Type "35", subtype "0", Importe "0.00" matches the pattern but has signum 0, so it gives code 2 with "Field Importe must be greater than zero". Type "33", subtype "5", Importe "-5" still falls to the else and gets NOT AUTHORIZED OPERATION.

A test should pin down several cases. First, the existing no-amount call still answers code 0. Second, a valid two-decimal amount is approved. Third, "-5", "12,50" and "10.500" each give code 2 with the format message. Fourth, "0" gives code 2 with the greater-than-zero message. Fifth, a blank amount behaves like a missing one. Finally, an unauthorized pair with a bad amount still reports NOT AUTHORIZED OPERATION rather than the amount error.

@@ -4,8 +4,10 @@
  * be enabled and the request's remote IP must not be blacklisted; each failure becomes a numeric
  * code whose message comes from ResponseCodes. Past those checks, null or empty type fields give
  * code 2, three type/subtype pairs give code 0 with a fixed approval, and any other pair gets a
- * not-authorized answer. The stateless bean keeps no data between calls beyond the injected
- * context.
+ * not-authorized answer. For those three pairs a supplied Importe must be a plain decimal with at
+ * most two decimals and greater than zero, otherwise the answer is code 2; a null or blank Importe
+ * is approved as before. The stateless bean keeps no data between calls beyond the injected
+ * context and an immutable amount pattern.
  */
 package com.lormelor.ws.remittance.services;
 
@@ -17,6 +19,9 @@
 import com.remettence.commons.exceptions.TokenException;
 import com.remettence.commons.models.Autoriza;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.jws.WebMethod;
@@ -38,6 +43,12 @@
      */
     @Resource
     WebServiceContext context;
+
+    /**
+     * Accepted shape of a supplied Importe: digits, optionally followed by a dot and one or two
+     * decimals. Signs, exponents and commas are rejected.
+     */
+    private static final Pattern IMPORTE_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @WebMethod(operationName = "autorizar")
     public WSAutorizaResponse autorizar(
@@ -85,7 +96,8 @@
 
             // Null checks come before empty checks, so TipoTransaccion null with
             // SubTipoTransaccion empty reports the TipoTransaccion null message; each of these
-            // four cases returns code 2.
+            // four cases returns code 2. Importe is only examined once the pair is one of the
+            // three authorized ones, so refused pairs keep their own answer.
             if (TipoTransaccion == null) {
 
                 response.setCode("2");
@@ -115,32 +127,14 @@
 
                 System.out.println("se lleva a cabo una carga inicial.");
 
-                response.setCode("0");
-                response.setMessage(ResponseCodes.codes.get("0"));
-                autoriza.setCodigoAutorizacion("570017");
-                autoriza.setRespuestaAutorizacion("OK");
-                autoriza.setMensajeRespuesta("OK");
-                autoriza.setCodigoRespuesta("-1");
-                autoriza.setMensajeError("Transaction OK");
+                approve(response, autoriza, Importe);
             } else if (("35".equals(TipoTransaccion)) && ("1".equals(SubTipoTransaccion))) {
                 System.out.println("Se lleva a cabo una recarga");
-                response.setCode("0");
-                response.setMessage(ResponseCodes.codes.get("0"));
-                autoriza.setCodigoAutorizacion("570017");
-                autoriza.setRespuestaAutorizacion("OK");
-                autoriza.setMensajeRespuesta("OK");
-                autoriza.setCodigoRespuesta("-1");
-                autoriza.setMensajeError("Transaction OK");
+                approve(response, autoriza, Importe);
             } else if (("33".equals(TipoTransaccion)) && ("2".equals(SubTipoTransaccion))) {
 
                 System.out.println("Se lleva a cabo una descarga");
-                response.setCode("0");
-                response.setMessage(ResponseCodes.codes.get("0"));
-                autoriza.setCodigoAutorizacion("570017");
-                autoriza.setRespuestaAutorizacion("OK");
-                autoriza.setMensajeRespuesta("OK");
-                autoriza.setCodigoRespuesta("-1");
-                autoriza.setMensajeError("Transaction OK");
+                approve(response, autoriza, Importe);
             } else {
                 autoriza.setRespuestaAutorizacion("NOT AUTHORIZED OPERATION");
                 autoriza.setMensajeError("Transaction Error");
@@ -177,4 +171,46 @@
         return response;
 
     }
+
+    /**
+     * Answers one of the three authorized type/subtype pairs. A null or blank Importe is approved
+     * as before; a supplied Importe that is malformed or not greater than zero is answered with
+     * code 2 and no authorization code.
+     */
+    private void approve(WSAutorizaResponse response, Autoriza autoriza, String importe) {
+        String importeError = validateImporte(importe);
+        if (importeError != null) {
+            System.out.println("Importe no valido");
+            response.setCode("2");
+            response.setMessage(ResponseCodes.codes.get("2"));
+            autoriza.setRespuestaAutorizacion(importeError);
+            autoriza.setMensajeError("Transaction Error");
+            return;
+        }
+        response.setCode("0");
+        response.setMessage(ResponseCodes.codes.get("0"));
+        autoriza.setCodigoAutorizacion("570017");
+        autoriza.setRespuestaAutorizacion("OK");
+        autoriza.setMensajeRespuesta("OK");
+        autoriza.setCodigoRespuesta("-1");
+        autoriza.setMensajeError("Transaction OK");
+    }
+
+    /**
+     * Returns null when importe is absent, blank or acceptable, or the text to report when it is
+     * not a plain decimal with at most two decimals or is not greater than zero.
+     */
+    private static String validateImporte(String importe) {
+        if (importe == null || importe.trim().isEmpty()) {
+            return null;
+        }
+        String value = importe.trim();
+        if (!IMPORTE_FORMAT.matcher(value).matches()) {
+            return "Field Importe must be a decimal number with at most two decimals";
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            return "Field Importe must be greater than zero";
+        }
+        return null;
+    }
 }
